The tests for churchesByDistance only ever measure from latitude 0, longitude 0, and every church they use has longitude 0. An ordering that ignored the user's position, or ignored longitude altogether, would still pass. The test that opens the list with a location checks only which church comes first and that some distance text appears. Please cover positions away from the origin, longitude as well as latitude, the order kept when there is no location, and the distances the screen really uses. The URL-before-flag check should be able to fail independently of the distance checks.

The distance test is called distanceOrderAndUrlBeforeFlag, and the name already admits that it does two jobs. It builds three churches, sorts them with churchesByDistance, checks a null location, and then reuses the sorted list to check ChurchUrlClickAction. What interests me most is how little the distance part proves.

All three churches have longitude 0.0 and latitudes 10.0, 0.5 and 3.0, and the only location they are measured from is at(0.0, 0.0). From there, distance and latitude rise together. A churchesByDistance that sorted by latitude and never used the location for the order would also return B, C, A. The "55.3" assertion would not help either, because half a degree from the origin is the same as the church's own latitude of 0.5.

Measuring the same three churches from elsewhere closes that gap. From latitude 9.0, A is 1 degree away, C is 6 and B is 8.5, so the right order is A, C, B, while a sort on plain latitude still gives B, C, A. From latitude 3.0, C is at the user's own position, so it must come first with "0.0", followed by B at 2.5 degrees and A at 7. That order, C, B, A, is neither ascending nor descending latitude, so reversing a latitude sort cannot satisfy it either.

Longitude needs its own test. I put churches on the equator at longitudes 10.0, -0.5 and 3.0 and measure from the origin. If longitude were ignored, all three would be at distance zero and would most likely stay in their incoming order A, B, C, whereas the right answer is B, C, A. Giving B a negative longitude also means that a sort on the signed difference has less room to pass, because B must show a positive distance.

For the expected string I rely on the existing assertion. Half a degree of latitude at the equator gives "55.3", which fits an ellipsoidal earth; a sphere of mean radius would give about 55.6. On the same ellipsoid, half a degree of longitude at the equator is about 55.66 km, so with one decimal the expected text is "55.7". The small difference between "55.3" and "55.7" is useful, because it shows that the two axes are not treated as interchangeable.

There is one more mistake that equatorial data cannot reveal, which is comparing raw degrees. At latitude 60 a degree of longitude is only about half as long as at the equator. A church 1 degree east is roughly 55.8 km away, while one 0.75 degrees north is roughly 83.6 km away. Comparing degrees would put North first, but the correct order is East, North. I assert only the order there, since the exact decimals would add nothing to what the equator cases already pin down.

The null case currently checks the three "0.0" strings but not the order. The header comment promises that the incoming order is kept without a location, so the helper should be held to that directly. The incoming A, B, C has latitudes 10.0, 0.5 and 3.0, which is not sorted in either direction, so any reordering by latitude is noticed. The existing "0.0" check stays as it is, next to the new one, in a test of its own.

The test that opens the screen with a location has a similar weakness. It checks the church at index 0 and the words "km from your location", so a wrong number, or a wrong order among the remaining churches, goes unnoticed. I don't want to hard-code distances for the served churches, because that would tie this test to coordinates kept elsewhere. Instead I keep the reported position in a value and compare the ids and distances in utils.homeScreenList with what churchesByDistance gives for that same position.

One detail matters in that comparison. The helper may write the distance into the church objects it receives rather than copying them; that still has to be checked. If it does, calling it first and reading the list afterwards would compare the objects with themselves. So I take the id and distance pairs from utils.homeScreenList before calling the helper, which makes the check meaningful in either case. The first pair's distance is then also expected on the page, which ties the displayed number to the nearest church.

The URL check becomes a separate test. It needs a list in utils.homeScreenList and a selected index, but it doesn't need the sort. At the moment a wrong distance fails the method before the apply observer is even registered, so the URL ordering goes unchecked just when something else is broken. I give it a fixed list of B, C and A, so index 2 is still A and the expected URL is still "uA". The observer, the click action and the final assertion stay untouched.

With this many churches, the long positional constructor call would be repeated in several tests. A small private church helper beside at keeps each case to a name and its coordinates, with longitude defaulting to 0.0 so the latitude-only cases stay short. It fills the same positions as the present call, with latitude in the fifth argument and the sixth, until now a constant 0.0, carrying longitude. Importing Data also removes the fully qualified class name from the test body.

Every split test keeps the initial rule.waitForIdle(), because these tests share a class with the ones that open screens, and the app has probably started before the body runs. I considered one parameterised table of positions, but a few named cases with comments on the geometry are easier to read when one fails. All the new expectations describe behaviour the helper should already have, so I expect production code to need no change; a failure here would point to a real ordering or distance fault.

@@ -2,7 +2,8 @@
  * Tests the nearby church list, its detail page and the pure helper churchesByDistance. With a
  * granted location the list is ordered nearest first and shows distances; without one it keeps the
  * incoming order and hides them. The chosen church travels through utils.homeScreenList and
- * utils.selectedImagePosition. The last test checks that ChurchUrlClickAction has set
+ * utils.selectedImagePosition. The helper is measured from several positions, along latitude and
+ * along longitude. The last test checks that ChurchUrlClickAction has set
  * utils.homeChurchUrl by the time webviewClicked is applied.
  */
 package com.velrovan.internatioanalchildrensbible
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.webkit.WebView
+import com.velrovan.internatioanalchildrensbible.Entity.ApiEntity.nearbychurch.long_lat_church.Data
 import com.velrovan.internatioanalchildrensbible.navigation.Screen
 import com.velrovan.internatioanalchildrensbible.view.nearbychurch.ChurchUrlClickAction
 import com.velrovan.internatioanalchildrensbible.view.nearbychurch.churchesByDistance
@@ -33,16 +35,28 @@
      */
     private fun at(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 }
 
+    /**
+     * Builds a church at the given coordinates. Its id is the name, and its URL is the name with
+     * a "u" in front.
+     */
+    private fun church(name: String, lat: Double, lon: Double = 0.0) = Data(name, name, "", "", lat, lon, "", "", "u$name", "")
+
     @Test
     fun churchesNearestFirstThenItsPageDialsAndOpensItsSite() {
         // The coarse permission together with a last known GPS fix is what makes the screen sort
         // by distance in this test.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(51.60, -0.28))
+        val fix = at(51.60, -0.28)
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         open(Screen.nearbyChurch.route)
         click("Grace Chapel")
         // The list behind the detail page is the sorted one, so the tapped church is at index 0.
         assertEquals("Grace Chapel", utils.homeScreenList[0].chruch_name)
+        // The whole list must match what the helper measures from the reported position. The pairs
+        // are read first, so the helper call cannot influence them.
+        val listed = utils.homeScreenList.map { it.id to it.distance }
+        assertEquals(churchesByDistance(utils.homeScreenList, fix).map { it.id to it.distance }, listed)
+        assertTrue(shows("${listed[0].second}"))
         assertTrue(shows("A small chapel with songs for families."))
         assertTrue(shows("km from your location"))
         click("020 7946 0002")
@@ -75,22 +89,55 @@
     }
 
     @Test
-    fun distanceOrderAndUrlBeforeFlag() {
+    fun distanceOrderFollowsTheGivenLocation() {
         rule.waitForIdle()
         // Only latitude varies, so the distance from (0, 0) grows with it: B at 0.5 comes first,
         // then C at 3.0, then A at 10.0.
-        val churches = listOf("A" to 10.0, "B" to 0.5, "C" to 3.0).map { (name, lat) ->
-            com.velrovan.internatioanalchildrensbible.Entity.ApiEntity.nearbychurch.long_lat_church.Data(name, name, "", "", lat, 0.0, "", "", "u$name", "")
-        }
+        val churches = listOf(church("A", 10.0), church("B", 0.5), church("C", 3.0))
         val sorted = churchesByDistance(churches, at(0.0, 0.0))
         assertEquals(listOf("B", "C", "A"), sorted.map { it.id })
         // Half a degree of latitude at the equator is about 55.3 km, and the distance string keeps
         // one decimal.
         assertEquals("55.3", sorted[0].distance)
+        // From latitude 9.0 the order turns round: A is 1 degree away, C is 6 and B is 8.5.
+        assertEquals(listOf("A", "C", "B"), churchesByDistance(churches, at(9.0, 0.0)).map { it.id })
+        // At C's own position C is 0.0 km away, then come B at 2.5 degrees and A at 7.
+        val fromC = churchesByDistance(churches, at(3.0, 0.0))
+        assertEquals(listOf("C", "B", "A"), fromC.map { it.id })
+        assertEquals("0.0", fromC[0].distance)
+    }
+
+    @Test
+    fun distanceCountsLongitudeByItsRealLength() {
+        rule.waitForIdle()
+        // All three lie on the equator, so only longitude separates them. B is to the west.
+        val onEquator = listOf(church("A", 0.0, 10.0), church("B", 0.0, -0.5), church("C", 0.0, 3.0))
+        val sorted = churchesByDistance(onEquator, at(0.0, 0.0))
+        assertEquals(listOf("B", "C", "A"), sorted.map { it.id })
+        // Half a degree of longitude at the equator is about 55.7 km, slightly more than the same
+        // step in latitude.
+        assertEquals("55.7", sorted[0].distance)
+        // At latitude 60 a degree of longitude is only about half as long, so 1 degree east (about
+        // 55.8 km) is nearer than 0.75 degrees north (about 83.6 km).
+        val farNorth = listOf(church("North", 60.75, 0.0), church("East", 60.0, 1.0))
+        assertEquals(listOf("East", "North"), churchesByDistance(farNorth, at(60.0, 0.0)).map { it.id })
+    }
+
+    @Test
+    fun nullLocationKeepsOrderAndGivesZeroDistances() {
+        rule.waitForIdle()
+        // The incoming order follows neither rising nor falling latitude.
+        val unsorted = churchesByDistance(listOf(church("A", 10.0), church("B", 0.5), church("C", 3.0)), null)
+        assertEquals(listOf("A", "B", "C"), unsorted.map { it.id })
         // A null location gives every church "0.0" instead of failing.
-        assertEquals(listOf("0.0", "0.0", "0.0"), churchesByDistance(churches, null).map { it.distance })
-        utils.homeScreenList = ArrayList(sorted)
-        // Index 2 of the sorted list is A, whose URL is "uA".
+        assertEquals(listOf("0.0", "0.0", "0.0"), unsorted.map { it.distance })
+    }
+
+    @Test
+    fun churchUrlIsSetBeforeFlag() {
+        rule.waitForIdle()
+        utils.homeScreenList = arrayListOf(church("B", 0.5), church("C", 3.0), church("A", 10.0))
+        // Index 2 of the list is A, whose URL is "uA".
         utils.selectedImagePosition = 2
         var urlWhenRaised = ""
         // The apply observer records the church URL whenever a snapshot change is applied while
